The main screen tests repeat the same moves over and over. Typing an amount and pressing a sale button is spelled out twice each time, the three money figures on the screen are checked with three near-identical assertions, and each file read repeats the same chain of calls. The repetition also leaves gaps. The refund test, the relaunch test and the refused-amount checks never look at every figure, so a sale that wrongly touched one of the others would still pass. I want these tests shorter and more uniform, with every sale outcome checked against all three figures.

The test class seeds preferences with a cash stock of 10.5, a cash total of 3 and a card total of 2, then drives the main screen through the helpers that come in by static import, such as type, click, text, launch and dataFile. Half the tests do the same two things. It puts an amount into editTextZahlbetrag and presses a sale button, which is a type call followed by a click call. Then it reads textViewBestandKasse1, textViewUmsatzBar and textViewUmsatzKarte, each with its own assertEquals. The startup test, the cash sale test and the card sale test all contain that block of three assertions almost word for word. Only the expected strings differ.

Because each figure is a separate line that someone has to remember to write, some tests quietly check only part of the picture. The refund test checks the cash stock and the cash total after selling "-5" but never the card total. The relaunch test checks the stock, the cash total and the counter, but not the card total. After the loop that tries "" and "abc", the cash sale test checks only the stock, the counter and the line count. In each case, a sale path that wrongly changed the unchecked figure would leave the test green. Take the refund with a cash payment of "-5". Today the test asserts "$5.50" and "-$2.00" and nothing else. If the card total also moved, for example to "-$3.00", nothing would notice.

My remedy is a small private helper that takes the activity and the three expected strings in screen order: stock, cash total, card total. It asserts all three, each with a short message naming the figure. With a helper that demands all three values, no call site can leave one out. Writing the card total is then part of the call, not an extra line someone has to remember. The failure message also gets better. Today three bare "expected $2.00 but was ..." failures look alike unless you count line numbers. With "cash stock", "cash total" and "card total" as messages, a failure says which figure drifted.

The second helper wraps the sale gesture: set the amount field, then click the given button. The button is passed as a resource id, the same int that click already takes. That lets one helper serve bt_VerkaufBar and bt_VerkaufKarte, and also the refund case, where the amount is the prefilled "-" with "5" appended. I thought about two helpers, one for cash and one for card. That would hide which button is pressed behind a method name and double the helper count for no gain. Passing the id keeps the button visible at every call site, which matters in a class whose whole point is telling cash from card.

The third duplication is file reading. The cash and card tests both call Files.readAllLines on dataFile().toPath(). The header test reads two more files through app().getFileStreamPath(name).toPath(). I want one helper that reads a named file from the app's file area, for the header test, and one that reads the sales data file, for the two sale tests. I keep the data file reader on dataFile() rather than rebuilding the path from s_FileName. The tests already trust dataFile() to point at the right file, and duplicating that knowledge here would create a second place to keep in step. Both readers declare throws Exception. All three callers already declare it, so no test signature changes.

Here is one example worked through the new lines. After the cash sale of "12,50", the call asserts "$23.00", "$15.50" and "$2.00". Those are exactly the three values the three separate assertions check now: 10.50 + 12.50 for the stock, 3 + 12.50 for the cash total, and the seeded 2 for the card total. So that test's expectations are unchanged and only their shape is new.

The refused-amount loop is where the test gets stricter. Today, after "" and "abc" have been typed and the cash button clicked, the test asserts the stock "$23.00", the counter "8" and the two-line file count. With the new helper it asserts "$23.00", "$15.50" and "$2.00", then the counter and the line count as before. A refused attempt that still added something to the cash total, or zeroed the card total, now fails. The loop body becomes a single sell call with the same button. The comment above the loop stays true, and I add a short one saying that refused attempts leave all three figures where the first sale put them.

The refund test keeps its first check that the refund button prefills "-". That is a behaviour of its own, not a sale outcome. The sale is then one sell call with text(a, R.id.editTextZahlbetrag) + "5", so the typed value is the same "-5" as today. The totals call asserts "$5.50", "-$2.00" and, new, "$2.00" for the card total. I extend the comment to say that the card total stays at 2.00, because the comment spells out the arithmetic and should not stay silent on the third figure.

In the relaunch test, the first screen sells "1" through the helper and is then paused, stopped and destroyed as before. The second screen is checked with "$11.50", "$4.00" and "$2.00", followed by the unchanged counter check of "8". The card total after relaunch comes from storage, so this also pins down that a cash sale leaves the stored card total intact across a restart. The comment about the seeds plus the sale of 1 gains the card total too, so it still lists what is asserted.

The card sale test keeps its comment that only the card total moves, 2 + 4 = 6. It now sells "4" on bt_VerkaufKarte through the helper and asserts "$10.50", "$3.00" and "$6.00" in one call. The record check that follows still reads the data file, now through the reader, and still requires the line to end with ";4;card;10.50;3.00;6.00;". The cash sale test's long regex on the second line, its header check on the first line and the toast text are left exactly as they are. They check the record format and the message, not the screen figures, and folding them into a helper would blur what each test is about.

The header test keeps its three SaveData2File calls. Only the reads change. The f.txt contents are compared against the header string followed by "a" and "b", and g.txt against "c" alone, through the named-file reader. The compared lists are the same, so the rule that the header goes only into a new file is checked exactly as strictly as now.

The startup test drops its three currency lines in favour of one call with "$10.50", "$3.00" and "$2.00". I keep its comment about 10.5 becoming "$10.50" because it explains the formatting the rest of the class relies on. The user and counter checks stay as separate assertions. They are not money figures, and adding them to the helper would force every call site to pass a user name it does not care about.

The helpers are private and static, with no state. They sit right after the setup method so a reader meets them before the tests that use them. Nothing outside the class can see them, and nothing the tests call in the app changes, so the production code sees the same calls in the same order. The type and click calls are issued one after the other just as before, so any behaviour that depends on the text being set before the click holds. Every expectation that existed before still exists, with the same value, and three tests gain a card total check they lacked.

@@ -35,14 +35,35 @@
                 .putString("User", "Anna").putInt("BonCtr", 7).commit();
     }
 
+    /** Puts the amount into the amount field and presses the given sale button. */
+    private static void sell(MainActivity a, String amount, int button) {
+        type(a, R.id.editTextZahlbetrag, amount);
+        click(a, button);
+    }
+
+    /** Checks all three money figures on screen: cash stock, cash total and card total. */
+    private static void assertTotals(MainActivity a, String stock, String cash, String card) {
+        assertEquals("cash stock", stock, text(a, R.id.textViewBestandKasse1));
+        assertEquals("cash total", cash, text(a, R.id.textViewUmsatzBar));
+        assertEquals("card total", card, text(a, R.id.textViewUmsatzKarte));
+    }
+
+    /** Reads the sales data file; line 0 is the header. */
+    private static List<String> records() throws Exception {
+        return Files.readAllLines(dataFile().toPath());
+    }
+
+    /** Reads a file of the given name from the app's file area. */
+    private static List<String> fileLines(String name) throws Exception {
+        return Files.readAllLines(app().getFileStreamPath(name).toPath());
+    }
+
     @Test
     public void startShowsStoredValues() {
         MainActivity a = launch().get();
         assertTrue(a.getApplication() instanceof Globals);
         // Stored floats appear as currency: 10.5 becomes "$10.50".
-        assertEquals("$10.50", text(a, R.id.textViewBestandKasse1));
-        assertEquals("$3.00", text(a, R.id.textViewUmsatzBar));
-        assertEquals("$2.00", text(a, R.id.textViewUmsatzKarte));
+        assertTotals(a, "$10.50", "$3.00", "$2.00");
         assertEquals("Anna", text(a, R.id.editTextUser));
         assertEquals("7", text(a, R.id.textViewBonCtr));
     }
@@ -53,20 +74,17 @@
         type(a, R.id.editTextLocation, "Markt");
         type(a, R.id.editTextVerkaufText1, "Kaffee");
         // The amount is typed with a decimal comma and still accepted as 12.50.
-        type(a, R.id.editTextZahlbetrag, "12,50");
-        click(a, R.id.bt_VerkaufBar);
+        sell(a, "12,50", R.id.bt_VerkaufBar);
 
         // Cash stock 10.50 + 12.50 = 23.00 and cash total 3 + 12.50 = 15.50; the card total stays
         // at 2.00.
-        assertEquals("$23.00", text(a, R.id.textViewBestandKasse1));
-        assertEquals("$15.50", text(a, R.id.textViewUmsatzBar));
-        assertEquals("$2.00", text(a, R.id.textViewUmsatzKarte));
+        assertTotals(a, "$23.00", "$15.50", "$2.00");
         // The toast repeats the item text and the amount exactly as typed.
         assertEquals("OK: Kaffee ; 12,50", ShadowToast.getTextOfLatestToast());
         assertEquals("8", text(a, R.id.textViewBonCtr));
         assertEquals("", text(a, R.id.editTextVerkaufText1));
         assertEquals("", text(a, R.id.editTextZahlbetrag));
-        List<String> lines = Files.readAllLines(dataFile().toPath());
+        List<String> lines = records();
         assertEquals(a.getString(R.string.s_datenkopf), lines.get(0));
         // The record carries the counter from before the sale (7), the amount as typed, the
         // payment kind and then the new totals with a decimal point. The field after the user
@@ -75,10 +93,10 @@
 
         // An empty amount and a non-numeric amount must both be refused.
         for (String wrong : new String[] {"", "abc"}) {
-            type(a, R.id.editTextZahlbetrag, wrong);
-            click(a, R.id.bt_VerkaufBar);
+            sell(a, wrong, R.id.bt_VerkaufBar);
         }
-        assertEquals("$23.00", text(a, R.id.textViewBestandKasse1));
+        // Refused attempts leave all three figures where the first sale put them.
+        assertTotals(a, "$23.00", "$15.50", "$2.00");
         assertEquals("8", text(a, R.id.textViewBonCtr));
         // Header plus the one earlier sale gives 2 lines, so neither refused attempt wrote a
         // record.
@@ -88,15 +106,12 @@
     @Test
     public void cardSaleAddsToCardOnly() throws Exception {
         MainActivity a = launch().get();
-        type(a, R.id.editTextZahlbetrag, "4");
         // A card payment of 4 raises only the card total, 2 + 4 = 6; cash stock and cash total
         // stay as seeded.
-        click(a, R.id.bt_VerkaufKarte);
+        sell(a, "4", R.id.bt_VerkaufKarte);
 
-        assertEquals("$10.50", text(a, R.id.textViewBestandKasse1));
-        assertEquals("$3.00", text(a, R.id.textViewUmsatzBar));
-        assertEquals("$6.00", text(a, R.id.textViewUmsatzKarte));
-        List<String> lines = Files.readAllLines(dataFile().toPath());
+        assertTotals(a, "$10.50", "$3.00", "$6.00");
+        List<String> lines = records();
         assertTrue(lines.get(1), lines.get(1).endsWith(";4;card;10.50;3.00;6.00;"));
     }
 
@@ -106,26 +121,23 @@
         click(a, R.id.buttonRetoure);
         // The refund button prefills a minus sign, and appending 5 gives "-5".
         assertEquals("-", text(a, R.id.editTextZahlbetrag));
-        type(a, R.id.editTextZahlbetrag, text(a, R.id.editTextZahlbetrag) + "5");
-        click(a, R.id.bt_VerkaufBar);
-        // Cash stock 10.50 - 5 = 5.50 and cash total 3 - 5 = -2.00.
-        assertEquals("$5.50", text(a, R.id.textViewBestandKasse1));
-        assertEquals("-$2.00", text(a, R.id.textViewUmsatzBar));
+        sell(a, text(a, R.id.editTextZahlbetrag) + "5", R.id.bt_VerkaufBar);
+        // Cash stock 10.50 - 5 = 5.50 and cash total 3 - 5 = -2.00; the card total stays at 2.00.
+        assertTotals(a, "$5.50", "-$2.00", "$2.00");
     }
 
     @Test
     public void totalsSurviveReopening() {
         ActivityController<MainActivity> first = launch();
-        type(first.get(), R.id.editTextZahlbetrag, "1");
-        click(first.get(), R.id.bt_VerkaufBar);
+        sell(first.get(), "1", R.id.bt_VerkaufBar);
         // The first screen is destroyed completely, so the second launch only sees what was
         // stored.
         first.pause().stop().destroy();
 
         MainActivity again = launch().get();
-        // Seeds plus the sale of 1: stock 11.50, cash total 4.00, counter 8.
-        assertEquals("$11.50", text(again, R.id.textViewBestandKasse1));
-        assertEquals("$4.00", text(again, R.id.textViewUmsatzBar));
+        // Seeds plus the sale of 1: stock 11.50, cash total 4.00, card total untouched at 2.00,
+        // counter 8.
+        assertTotals(again, "$11.50", "$4.00", "$2.00");
         assertEquals("8", text(again, R.id.textViewBonCtr));
     }
 
@@ -156,8 +168,7 @@
         assertTrue(ClassSaveData.SaveData2File(app(), "f.txt", "b", true));
         // With the flag false, g.txt is created without a header.
         assertTrue(ClassSaveData.SaveData2File(app(), "g.txt", "c", false));
-        assertEquals(List.of(app().getString(R.string.s_datenkopf), "a", "b"),
-                Files.readAllLines(app().getFileStreamPath("f.txt").toPath()));
-        assertEquals(List.of("c"), Files.readAllLines(app().getFileStreamPath("g.txt").toPath()));
+        assertEquals(List.of(app().getString(R.string.s_datenkopf), "a", "b"), fileLines("f.txt"));
+        assertEquals(List.of("c"), fileLines("g.txt"));
     }
 }
